When the gift class dialog opens, nothing tells the user what is happening. Until the classes arrive there is only blank space, and it stays blank if the server answers with an error or has no classes. The only way to try again is to close the dialog and reopen it.

While there are no classes to show, the dialog should say whether they are loading, failed to load or do not exist, and a tap on that message should load them again. Classes already on screen must survive a later error answer. Opening the dialog stays as it is for callers.

The dialog builds its view first, then calls getClassList, and the answer fills the adapter. Between those two moments the grid has nothing in it. The callback acts only inside the branch for isError being false; there is no other branch. So an error answer leaves the adapter as it was, which on a first load means empty, and the user sees the same blank area as during loading.

A third case looks identical. If the answer is fine but data or classList is missing, or the list has no entries, the adapter is cleared and nothing goes in. The header comment describes the blank grid as expected behaviour, so this is a gap in the design rather than a slip in one condition. Three different situations share one appearance, and none of them offers the user anything to do.

I want a single line of text that stands where the grid would be, with one wording per situation. The grid view already has a mechanism for this: setEmptyView ties another view to the adapter being empty and switches the visibility of both. That suits this code better than toggling visibility by hand, because the adapter changes in two steps, clear and then addAll, and a manual version would have to add its own emptiness check after the two of them. It does not put the view into the layout, though, so the line also has to be added to root.

A toast for the error case would be smaller, but it disappears and leaves the blank area behind, and it says nothing about loading. A separate retry button would need its own visibility rules. Making the text itself tappable keeps everything in one view, and calling getClassList again is safe for the adapter, since a good answer clears the list before filling it and so cannot produce duplicates.

The loading text needs some thought. I change the wording only where an answer has been handled, so a request that never gets one leaves the loading text in place. Whether the callback class offers a hook for a lost connection still has to be checked, and I do not want to lean on one. Instead the loading text offers the reload as well, so every state has a way forward. The price is that an impatient user can send several requests, which I accept because the answers replace each other.

Several requests in flight do raise an ordering question. Suppose the first request is slow, the user taps, and a second one starts. If the first then comes back with an error, the line would claim failure while the second is still running. I give each request a number and let an error change the text only when it belongs to the newest one. A good answer is used whatever its number, because real classes are worth showing even if a newer request is pending.

Take an answer with isError false and two classes in classList. Under the present lines the adapter is cleared and receives two entries. Under the new lines the same happens; the text is set to STATUS_EMPTY just beforehand, but the two entries make the grid visible and the status line gone. Both steps run in the same callback, so that wording should never be drawn in this case.

Now take a first load that ends with isError true. At present the callback does nothing and the adapter count stays 0, so the area remains blank. With the change, request number 1 equals lastRequestNumber, the text becomes 加载失败，点击重试, and it is visible because the adapter is empty. A tap makes the number 2 and puts the text back to 正在加载，点击重新加载, which also shows the user that the tap was taken. An answer with an empty classList gives 暂无礼物分类，点击刷新 instead of blank space.

An error that arrives after the list has been filled must not take the list away. That can happen when two requests overlap and the older one succeeds first. The error branch therefore touches only the text and never the adapter. With two entries present the status line is hidden, so the user keeps the classes and notices nothing.

Order of creation matters more than before. getClassList now writes to statusView straight away, not only when an answer comes, so the view must exist at the call. It does, because onCreateDialog calls getClassList after createView has run, but the comment there speaks only of the adapter and has to cover both. The header comment about the grid staying empty and the remark in the callback about missing data also need to match the new behaviour.

For callers nothing changes in how the dialog is used. DiCenterFragment creates it with the no-argument constructor and calls show with a fragment manager and a tag, and both keep working because I add no arguments and no required setup. The request body still carries type 1. What a user notices on a normal opening is the loading line for as long as the answer takes, and then the classes.

A test should pin down the status line after each outcome: loading text right after the dialog is built, error text after an error answer, empty text for a missing or empty classList, and a hidden line once there is at least one class. It should also check that a tap sends another request, that an error for number 1 leaves the loading text alone while number 2 is pending, and that an error after a filled list leaves its entries in place. Repeating a good answer should still give the same number of entries, not twice as many.

@@ -2,8 +2,9 @@
  * Shows gift classes in a three-column grid pinned to the top of the screen and loads them from
  * the server. onCreateDialog first builds the view, which creates the adapter, and only then
  * starts the request. A successful answer replaces the adapter's contents. A tap starts
- * New_GiftActivity for the tapped class and closes the dialog. The grid stays empty until the
- * answer arrives, and stays empty on an error answer.
+ * New_GiftActivity for the tapped class and closes the dialog. While the grid is empty, a status
+ * line takes its place and says whether the classes are loading, failed to load or do not exist.
+ * A tap on that line sends the request again. An error answer leaves a filled grid as it is.
  */
 package com.lorrenia.hzy.dialog;
 
@@ -43,6 +44,29 @@
  */
 public class ClassifyGiftDialog extends DialogFragment {
     /**
+     * Shown from the start of a request until its answer. It offers the reload too, because a
+     * request that never gets an answer leaves this text in place.
+     */
+    private static final String STATUS_LOADING = "正在加载，点击重新加载";
+    /**
+     * The server answered with an error.
+     */
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    /**
+     * The server answered without any class.
+     */
+    private static final String STATUS_EMPTY = "暂无礼物分类，点击刷新";
+
+    /**
+     * Takes the place of the empty grid. Created in createView, like the adapter.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. A tap on the status line can start a request while an older
+     * one is still running.
+     */
+    private int lastRequestNumber;
+    /**
      * Created in createView and filled by getClassList's callback, so createView must run first.
      */
     private ArrayAdapter<ClassBeanList.ClassBean> adapter;
@@ -62,8 +86,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // These attributes pin the window to the top edge at full screen width.
         window.setAttributes(lp);
-        // Called after setContentView(createView(...)), so the adapter is not null when the answer
-        // arrives.
+        // Called after setContentView(createView(...)), so neither the status line, which is set at
+        // once, nor the adapter, which is filled when the answer arrives, is null.
         getClassList();
         return dialog;
     }
@@ -121,13 +145,41 @@
             }
         });
         root.addView(gridView);
+
+        statusView = createStatusView(activity);
+        // setEmptyView does not put the line into the layout, so it is added here. From then on the
+        // grid shows the line while the adapter is empty and hides it once there are classes.
+        root.addView(statusView);
+        gridView.setEmptyView(statusView);
         return root;
     }
 
     /**
+     * Builds the line shown in place of the empty grid; a tap loads the classes again.
+     */
+    private TextView createStatusView(Activity activity) {
+        int pad = AAMethod.dip2px(activity, 24);
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(0xFF999999);
+        tv.setPadding(0, pad, 0, pad);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassList();
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 获取礼物分类（type 1：一级分类列表）
      */
     private void getClassList() {
+        final int requestNumber = ++lastRequestNumber;
+        // Replaces the text of an earlier answer, so a tap on the line has a visible effect.
+        statusView.setText(STATUS_LOADING);
         JSONObject ob = new JSONObject();
         try {
             ob.put("type", "1");
@@ -143,12 +195,18 @@
                 // isError is read only after super.onSuccess has handled the response.
                 if (!isError) {
                     ClassBeanList list = AACom.getGson().fromJson(responseInfo, ClassBeanList.class);
+                    // Visible only if no class is added below.
+                    statusView.setText(STATUS_EMPTY);
                     // Clearing first makes a repeat load replace the list rather than append to
-                    // it. If data or classList is missing, the grid ends up empty.
+                    // it. If data or classList is missing, the status line is shown instead.
                     adapter.clear();
                     if (list.data != null && list.data.classList != null) {
                         adapter.addAll(list.data.classList);
                     }
+                } else if (requestNumber == lastRequestNumber) {
+                    // An older request's error must not hide that a newer one is still loading.
+                    // The adapter is left alone, so classes already shown stay.
+                    statusView.setText(STATUS_ERROR);
                 }
             }
         });
